When the icon theme list opens, it always starts at the top, even if the theme in use sits far down. The user then has to scroll to find out which theme is active. The list should open with the stored theme already in view. This should happen once, when the themes first arrive. It must not pull the user back after they have scrolled, whether because the theme list is delivered again or because the screen is rotated. If the stored theme is not in the list, the list should stay at the top as it does today.

At present updateAdapterData does one thing: it hands the themes to the adapter through setData. Nothing there looks at which theme is stored, so the RecyclerView shows whatever its layout starts with, which on a first opening is position 0. The fragment has everything it needs to do better, because it receives the full list and can ask DataStoreManager for the stored id.

The right moment to scroll is just after setData, inside the same callback. Scrolling in onViewCreated would be too early, because the themes come from LiveData and have probably not arrived by then. I put the work in a small function, revealStoredTheme, which finds the index of the theme whose id equals the stored id and calls scrollToPosition with it. I prefer scrollToPosition to smoothScrollToPosition, because an animated run through the list on every opening would be distracting. This relies on setData updating the adapter synchronously and on the adapter showing one row per theme in list order. Both are probably true, but IconAdapter should be checked for them, since a header row would shift the index by one.

Scrolling on every delivery would be wrong. LiveData can deliver the list again, for example when the view is started after being recreated, and each delivery would drag the user back to the stored theme. A boolean field, storedThemeRevealed, therefore records that the one scroll has been spent. It lives in the fragment rather than in the view, so it also holds when the same fragment instance builds its view a second time.

Rotation creates a new fragment instance, and a plain field would start again at false. The RecyclerView probably restores its own scroll offset in that case, and a fresh scrollToPosition would overwrite it. So I write the flag in onSaveInstanceState and read it back in onViewCreated, before any themes can be observed. The read only ever raises the flag: if the bundle is null or holds false, the field keeps its current value. Assigning the bundle's value directly would be risky, because a fragment instance that rebuilds its view could be handed an older bundle and lose a true it had already set.

Two cases need a decision. An empty list does not spend the flag, because an empty first delivery would otherwise use up the only chance before the real themes arrive. A non-empty list without the stored id does spend it: indexOfFirst gives -1, no scroll happens, and the list stays at the top. I could keep waiting for a later list that contains the theme, but by then the user may be in the middle of browsing, and a sudden jump is worse than no jump.

Take 20 themes with ids 1 to 20 in order and a stored id of 15. With the present lines the adapter receives the 20 themes, no scroll is requested, and the list opens on id 1. With the new lines indexOfFirst gives 14, scrollToPosition(14) is called and the flag becomes true. If the same 20 themes are delivered again, setData still runs, but revealStoredTheme returns at once. If the stored id is 99 instead, the index is -1 and the list opens on id 1, as it does now.

The cost is small: one read of the stored id and one pass over the list, at most once until the flag is lost with the fragment's state. A new theme picked later does not move the list, which is right, since the user has just tapped that row. The function reads the id only after the early return, so repeated deliveries do not touch the store at all.

A test should pin down five cases: a stored theme far down the list is visible after the first delivery; an empty delivery followed by a full one still scrolls; a second full delivery after a manual scroll leaves the position alone; recreating the fragment from saved state does not scroll again; and an unknown stored id leaves the list at the top without an exception.

@@ -34,6 +34,12 @@
 
     private lateinit var adapter: IconAdapter
 
+    /**
+     * True once the list has had its one chance to scroll to the stored theme. Kept in the saved
+     * state, so later deliveries and a recreated fragment leave the user's scroll position alone.
+     */
+    private var storedThemeRevealed = false
+
     lateinit var viewModel: ThemeViewModel
     /**
      * Created once per fragment instance, so a recreated view reuses the same RecyclerView. The
@@ -53,6 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raises the flag, so an older bundle cannot reset a scroll already done.
+        if (savedInstanceState?.getBoolean(KEY_STORED_THEME_REVEALED) == true) {
+            storedThemeRevealed = true
+        }
         // Scoped to this fragment, so the same ThemeViewModel survives view recreation.
         viewModel = ViewModelProvider(this).get(ThemeViewModel::class.java)
         adapter = IconAdapter().apply {
@@ -70,8 +80,31 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORED_THEME_REVEALED, storedThemeRevealed)
+    }
+
     private fun updateAdapterData(themes: List<IconTheme>) {
         adapter.setData(themes)
+        revealStoredTheme(themes)
+    }
+
+    /**
+     * Scrolls to the stored theme the first time a non-empty list arrives.
+     */
+    private fun revealStoredTheme(themes: List<IconTheme>) {
+        // An empty list does not use up the scroll, the themes may still be on their way.
+        if (storedThemeRevealed || themes.isEmpty()) {
+            return
+        }
+        storedThemeRevealed = true
+        val storedId = DataStoreManager.getIconThemeId()
+        val position = themes.indexOfFirst { it.id == storedId }
+        // The stored theme may be missing from the list, which then stays at the top.
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun onIconPicked(theme: IconTheme) {
@@ -103,6 +136,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_STORED_THEME_REVEALED = "stored_theme_revealed"
+    }
+
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         /**
          * Pixels computed once per decoration instance from 4 dp.
